The sign-up gate screen only works when the window is tall. In landscape, in split screen or with a long bubble text, the bubble and the image need more height than is left above the buttons. They then run off the top of the screen and underneath the buttons, with no way to scroll to the hidden part.

Make the screen adapt to the space it has. A wide but short window should show the bubble and image beside the buttons. Anywhere else, an oversized message should scroll while the buttons stay in place. Tall portrait screens should look as they do now.

The screen places two things inside a ConstraintLayout: a content column holding the bubble and the image, and a box holding the buttons. The column is linked from the parent's top to the top of the buttons box. The comment there claims that this keeps the bubble and image above the buttons, and that SpaceAround spreads them across the height.

Neither claim holds. The links only position the column; they do not size it. No height dimension is given in constrainAs, so the column uses ConstraintLayout's default, which is to wrap its content even when the content does not fit between the anchors. A wrapped column also has no spare height, so SpaceAround has nothing to distribute, and the two children sit directly against each other in the middle of the band.

On a tall screen this looks fine by luck. The trouble starts when the content is taller than the band, because a wrapped child linked at both ends is centred on the band and overflows it equally at both ends. The image is a fixed 200dp, so it cannot shrink to help, and nothing scrolls.

Take a content area 760dp wide and 300dp high, as a phone in landscape might give, and assume the button pair measures 140dp and the bubble 60dp. The band above the buttons is 160dp, while the column needs 260dp. Under the present lines it overflows by 100dp: 50dp is lost above the top edge and 50dp lies behind the buttons. The image alone is already 40dp taller than the band.

The smallest repair would be to give the column a fill-to-constraints height and a scroll modifier. That stops the overlap, but in the example it leaves a 160dp viewport for a 200dp image, next to a great deal of unused width. In a short, wide window the better use of the space is two panes, so I want a real choice of arrangement as well as scrolling.

I put that choice in a private GarteTorLayout built on BoxWithConstraints. It goes side by side when the area is at least 480dp wide and less than 480dp high, and stacks otherwise. It measures the area that is left after the scaffold's inner padding and the theme spacing, because that is the space the content really gets. Reading the device orientation would give the wrong answer in split screen, where a window's shape need not match the device.

I considered comparing width with height and decided against it. A landscape tablet is wider than it is high, yet it has ample height for stacking, and nothing is wrong there today. With the two limits, a 1200dp by 700dp area stays stacked. A 380dp by 300dp area also stays stacked, because two panes in 380dp would leave each button very narrow.

Both arrangements share ScrollingPane, a column that centres its children when they fit and scrolls when they do not. This relies on verticalScroll lifting only the maximum height and passing the minimum through. The panes get an exact height from weight or fillMaxHeight, so the inner column is at least as tall as the viewport, and Arrangement.Center has room to work with. I use Center and not SpaceAround because the column now really fills its band, and SpaceAround would pull the bubble away from the image on every tall screen.

In the stacked case the buttons are a plain child of a Column and the message pane takes weight(1f). Compose measures the unweighted buttons first, so they keep their natural height at the bottom, and the message gets exactly what remains. For a 380dp by 700dp area with the same 140dp and 60dp assumptions, the present lines centre a 260dp column in a 560dp band, with 150dp free on either side. The new lines compute the same 560dp pane and the same 150dp margins, so the tall layout does not move.

For the 760dp by 300dp area the new lines choose two panes. Each is 300dp high, the 260dp message fits with 20dp above and below it, and the buttons are centred in the other pane. For the 380dp by 300dp area the message pane is 160dp high, its 260dp of content scrolls over a range of 100dp, and the buttons remain tappable throughout. A larger font scale that makes the bubble grow is handled the same way, since the pane simply gains scroll range.

The button pane in the side-by-side arrangement scrolls too, which matters only when the window is shorter than the pair itself. In the stacked arrangement a window that short gives nearly all its height to the buttons and almost none to the message. I accept that, because the buttons are what the user needs to get past this screen. A Row also follows the layout direction, so right-to-left locales get the message on the right with no extra code.

The message and buttons go in as composable slots. The bubble and image calls can then stay where they are and keep reading viewState directly, and the isFromIntro branch keeps its place inside the buttons slot. The layout helpers need no knowledge of the state type, of analytics or of navigation. The ConstraintLayout import goes, since nothing in this screen needs it once the refs are gone, and Box gives way to BoxWithConstraints. The opening description of the screen has to mention the second arrangement as well.

One cost is that crossing the limits while the screen is showing swaps one arrangement for the other, so the slots are composed afresh and the scroll position starts at the top. The image would probably be requested again at that moment. A rotation usually recreates the activity anyway, so I do not think movable content is worth its extra complexity here. It still has to be checked by eye that the button labels fit the narrower pane in the longest translations.

A Compose UI test should fix the container size and compare bounds. At 380dp by 700dp the image must lie above the first button, and at 760dp by 300dp it must lie beside the buttons, with no overlap in either case. At 380dp by 300dp the image must be reachable by scrolling while both buttons stay displayed. Sizes of exactly 480dp deserve their own cases: a content width of 480dp qualifies for two panes, but a content height of 480dp does not. Such a test has to allow for the padding around the layout when it picks the container size.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up gate screen with a speech bubble and an image above a pair of buttons.
+ * Shows the sign-up gate screen with a speech bubble and an image above a pair of buttons, or next
+ * to the buttons when the content area is wide but short. GarteTorLayout makes that choice.
  * GarteTorScreen collects the view model's state and passes it to AyatScaffold. Inside the
  * scaffold's content lambda, the state's isFromIntro flag picks one of two button pairs. Every
  * button tap first sends an analytics route and then calls a navigation callback. A system back
@@ -12,13 +13,17 @@
 import app.analytics.AyatLocalAnalytics
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.AyatBubbleTextView
 import app.ui.BubbleAlignment
@@ -115,6 +119,108 @@
       containerColor = MelrorexTheme.extendedColors.secondaryButton,
       contentColor = MelrorexTheme.extendedColors.secondaryButtonText,
     )
+  }
+}
+
+/** A content area at least this wide has room for the message and the buttons next to each other. */
+private val SideBySideMinWidth = 480.dp
+
+/** A content area lower than this is too short to stack the message above the buttons well. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the message (bubble and image) and the buttons for the space that is available. A wide
+ * but short area, such as a phone in landscape, gets two panes. Every other area is stacked. The
+ * decision uses the measured size and not the device orientation, so it also holds in split screen.
+ */
+@Composable
+private fun GarteTorLayout(
+  message: @Composable () -> Unit,
+  buttons: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+      SideBySideGarteTorContent(
+        message = message,
+        buttons = buttons,
+        modifier = Modifier.fillMaxSize(),
+      )
+    } else {
+      StackedGarteTorContent(
+        message = message,
+        buttons = buttons,
+        modifier = Modifier.fillMaxSize(),
+      )
+    }
+  }
+}
+
+/**
+ * Message above the buttons. The buttons are measured first and keep their full height at the
+ * bottom. The message gets the height that remains and scrolls inside it when it is taller.
+ */
+@Composable
+private fun StackedGarteTorContent(
+  message: @Composable () -> Unit,
+  buttons: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    ScrollingPane(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+      content = message,
+    )
+
+    buttons()
+  }
+}
+
+/** Message and buttons in two panes of equal width, each using the whole height. */
+@Composable
+private fun SideBySideGarteTorContent(
+  message: @Composable () -> Unit,
+  buttons: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val spacing = MelrorexTheme.spacing.medium
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(spacing),
+  ) {
+    ScrollingPane(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(),
+      content = message,
+    )
+
+    ScrollingPane(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(),
+      content = buttons,
+    )
+  }
+}
+
+/** Column that centers its children when they fit into its height and scrolls when they do not. */
+@Composable
+private fun ScrollingPane(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Column(
+    // verticalScroll lifts only the maximum height. The minimum height still reaches the column,
+    // so Arrangement.Center has spare room to use when the children are shorter than the pane.
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+  ) {
+    content()
   }
 }
 
@@ -148,22 +254,9 @@
         .fillMaxSize()
         .padding(spacing)
 
-      ConstraintLayout(modifier = modifier) {
-        // The content column is bounded from the parent top down to the top of the buttons box, so
-        // the bubble and image stay above the buttons. SpaceAround then spreads the two children
-        // across that height.
-        val (contentRef, buttonsRef) = createRefs()
-
-        Column(
-          modifier = Modifier
-            .constrainAs(contentRef) {
-              top.linkTo(parent.top)
-              bottom.linkTo(buttonsRef.top)
-              centerHorizontallyTo(parent)
-            },
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.SpaceAround,
-        ) {
+      GarteTorLayout(
+        modifier = modifier,
+        message = {
           AyatBubbleTextView(
             viewState.bubble,
             alignment = BubbleAlignment.CENTER,
@@ -180,17 +273,8 @@
             Modifier.size(200.dp),
             ImageContentScale.NONE,
           )
-        }
-
-        Box(
-          modifier = Modifier
-            .constrainAs(buttonsRef) {
-              // The buttons box is pinned to the bottom-start corner. Its width comes from the
-              // fillMaxWidth buttons inside it, not from these constraints.
-              bottom.linkTo(parent.bottom)
-              start.linkTo(parent.start)
-            }
-        ) {
+        },
+        buttons = {
           // The intro flow offers create-profile or skip (to main). Otherwise the screen offers
           // create-account or sign-in, and both of those events carry viewState.previousScreen.
           if (viewState.isFromIntro) {
@@ -216,8 +300,8 @@
               },
             )
           }
-        }
-      }
+        },
+      )
     },
     modifier = modifier.fillMaxSize(),
   )
